The leave row's equality check repeats the same "compare only when set" test six times, each spelled out slightly differently, one with a duplicated null test. The variations make it hard to see which side may be null. The logic should read plainly while giving exactly the same results.

Today `equals` first checks that the argument is a `LeaveApplyB`. It then runs six `if` statements, each returning false on a mismatch, with `return false` under an `else` and a trailing `return true`. Only two patterns are really in play. In the first, a null value on one chosen side matches anything; otherwise that value must equal the other. `applyTypeValueDesc`, `leaveReason` and `agentEmpNo` use this pattern with the null check on this object, and `leaveTypeValueDesc` uses it with the null check on the other object. In the second, a value is compared only when both sides are set, which is the rule for `scheduleStartDate` and `scheduleEndDate`. The end-date line tests `this.scheduleEndDate != null` twice. Because each pattern is written out in full every time, slips like that hide easily, and so does the reversed operand order on `leaveTypeValueDesc`.

I want one small private static helper per pattern and a single boolean expression that lists the six fields. I am not folding everything into one symmetric null-safe comparison, because that would change results. The asymmetry is existing behaviour that callers may depend on: `ApplyLeaveDetailFragment` calls `newLeave.equals(leaveApply)` to decide whether a row changed. The comments that describe the asymmetry stay, but in condensed form next to the calls they explain.

The main risk is the operand order, so I check each field against the old code. For `leaveTypeValueDesc`, the other object's value goes into the helper's first slot, which is the side allowed to be null. The helper then calls `equals` on it, exactly as before. For the schedule dates, the first slot is this object's value and `equals` is called on it, also as before. A test should cover these cases:
- `this.applyTypeValueDesc` null and the other "X": both old and new code return true; reversed, they both return false.
- `this.leaveTypeValueDesc` "A" and the other null: both return true.
- `this.scheduleEndDate` set and the other null: both return true.
- Two non-null, different start dates: both return false.

A null or non-`LeaveApplyB` argument still returns false, because `instanceof` rejects null.

The `&&` chain short-circuits in the same field order as the old sequence of early returns, and none of the comparisons has side effects. The javadoc line about comparing only six fields stays accurate, so it remains unchanged. `hashCode` is not part of this refactor, and nothing outside the class changes.

@@ -148,31 +148,18 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof LeaveApplyB) {
-			LeaveApplyB lab = (LeaveApplyB)obj;
-			// A null applyTypeValueDesc on this object matches any value in the other object.
-			if (this.applyTypeValueDesc != null && !this.applyTypeValueDesc.equals(lab.applyTypeValueDesc))
-				return false;
-			// Here the null check is on the other object, so a null on that side matches anything;
-			// swapping the operands can change the result.
-			if(lab.leaveTypeValueDesc != null && !lab.leaveTypeValueDesc.equals(this.leaveTypeValueDesc))
-				return false;
-			// Schedule start dates are compared only when both sides are set; if either is null
-			// they count as matching.
-			if(lab.scheduleStartDate != null && this.scheduleStartDate != null  && !this.scheduleStartDate.equals(lab.scheduleStartDate))
-				return false;
-			// End dates follow the same rule as start dates.
-			if(this.scheduleEndDate != null && lab.scheduleEndDate != null && this.scheduleEndDate != null &&!this.scheduleEndDate.equals(lab.scheduleEndDate))
-				return false;
-			// As with applyTypeValueDesc, a null reason or agent on this object matches anything.
-			if(this.leaveReason != null && !this.leaveReason.equals(lab.leaveReason))
-				return false;
-			if(this.agentEmpNo != null && !this.agentEmpNo.equals(lab.agentEmpNo))
-				return false;
-		} else
+		if (!(obj instanceof LeaveApplyB))
 			return false;
-
-		return true;
+		LeaveApplyB lab = (LeaveApplyB)obj;
+		// matchesIfSet lets a null in its first argument match anything. leaveTypeValueDesc passes the
+		// other object's value first, so swapping the operands of equals can change the result.
+		return matchesIfSet(this.applyTypeValueDesc, lab.applyTypeValueDesc)
+				&& matchesIfSet(lab.leaveTypeValueDesc, this.leaveTypeValueDesc)
+				// Schedule dates are compared only when both sides are set.
+				&& matchesIfBothSet(this.scheduleStartDate, lab.scheduleStartDate)
+				&& matchesIfBothSet(this.scheduleEndDate, lab.scheduleEndDate)
+				&& matchesIfSet(this.leaveReason, lab.leaveReason)
+				&& matchesIfSet(this.agentEmpNo, lab.agentEmpNo);
 	}
 
 	/**
@@ -731,4 +718,14 @@
 	public void setLeaveChangeApply(LeaveChangeApply apply) {
 	}
 
+	/** True when mine is null or mine.equals(theirs); a non-null mine never matches a null theirs. */
+	private static boolean matchesIfSet(Object mine, Object theirs) {
+		return mine == null || mine.equals(theirs);
+	}
+
+	/** True when either value is null or first.equals(second). */
+	private static boolean matchesIfBothSet(Object first, Object second) {
+		return first == null || second == null || first.equals(second);
+	}
+
 }
